The process status says when a TRS process completed and how long its result stays valid, but not when the process started. A client polling the status, or an admin looking at a finished repair, cannot tell how long the run took. It cannot tell a quick pass from one that crawled for an hour.

The status should optionally carry a start time, published like the other times under the process's own namespace. Code holding a status should be able to get the run's elapsed time directly. Statuses without a start time must serialize exactly as they do today.

Today the status resource is a plain bean. It has an identifier that must appear exactly once and five optional properties: a `completed` date, a `valid` date and three boxed `Long` counts. Each property is a field with a getter carrying the OSLC annotations and a setter that overwrites the field. Of the run's timeline, the only thing recorded is its end. The header comment lists the optional properties as a completion time, a valid-through time and the three counts. Nothing marks the beginning.

That gap matters because of how the status is used. The repair runner loops while the identifier is "RUNNING", and the admin service fetches the status of a feed's process. Both know that a process finished, and when, but neither can say how long it ran. A completion time on its own cannot give a duration. The count fields show how much work was done, not how fast. So whoever reads the resource, and whoever builds it, needs a start time for the run.

I want to add a start time that works exactly like `completed`. It will be a `Date` field, a getter annotated `ZeroOrOne` with the `DateTime` value type and a short description, and a plain setter. Its property definition will use the same trs namespace that `completed` and the counts use. I will not use the Dublin Core terms namespace, which holds `identifier` and `valid`, because Dublin Core has no term meaning the start of a process. The occurrence has to be zero-or-one, not exactly-one. The service that builds the status currently sets only the counts, `completed` and `valid`, and it must keep producing a valid resource until it is taught to pass a start time. With zero-or-one, a null start time is simply omitted, so existing statuses keep their current serialized shape. Readers of older statuses will see null.

The setter needs to exist as well as the getter. As far as I know, the OSLC4J reader pairs each annotated getter with a setter of the matching name when it rebuilds a resource, so a getter alone would make the property read-only. Following the rest of the class, the setter does no checks. A start time after the completion time is not rejected, just as nothing today stops `valid` from being earlier than `completed`.

On top of the two timestamps I want a small convenience that returns the elapsed run time in milliseconds. Every consumer would otherwise subtract `getTime()` values and handle the nulls itself, and they would likely handle the nulls differently. I am deliberately not making this a getter. A method named like a property invites the mistake of annotating it later. It would also blur the rule this class follows, where every get/set pair is a published property. So I will name it `elapsedMillis()` with no annotations, and its comment will say that it is not serialized. Deriving it on demand also keeps the resource free of a third time-like value that could disagree with the two stored ones.

The return type is a boxed `Long`, consistent with the counts, and it is null when either end is missing. That covers a process that is still running, which has a start but no completion. It also covers a status built by the current service, which has a completion but no start. Returning zero in those cases would look like an instant run, which is wrong. Returning a negative sentinel would force every caller to know the convention. Null says plainly that there is no duration yet, which matches how the class already treats its unset counts.

If the completion time precedes the start time, the difference is negative. I will return it unchanged rather than clamp it to zero. Clamping would hide a bad pair of timestamps, and the class's stance is to store what it is given without judging it. The method comment will state this so nobody is surprised by a negative value.

Some examples. Take a status with `started` at epoch millisecond 1000 and `completed` at 61000. Currently there is no way to express the start, so only `completed` at 61000 is serialized and no duration can be derived. Under the new lines both dates are serialized, and `elapsedMillis()` returns 60000. Now take a status exactly like today's, with the counts, `completed` at 61000 and `valid` set but no start. The serialized form is the same as before, because the new property is zero-or-one and the field is null. `elapsedMillis()` returns null. With `started` at 5000 and no completion yet, it also returns null.

Several comments need updating. The header comment lists the optional properties and says each getter returns its field. It should mention the start time and note that one unpublished helper derives the elapsed time, otherwise that sentence becomes false. The javadoc on `getCompleted` describes when the field stays null. It should also say that together with the start time it yields the elapsed time, so a reader of either property finds the connection. The new field gets a short comment explaining why it may be null even on completed statuses.

Callers are unaffected. Every existing getter and setter keeps its name, signature, annotations and behaviour. The service that creates the status still compiles and produces the same resource. The repair runner's identifier check and the admin service's fetch are unchanged. Filling in the start time is probably a follow-up in the process service, which presumably knows when it kicked the run off. That still has to be checked there and is not part of this class.

A test should pin down a few things. The start time round-trips through serialization and deserialization and comes back equal. A status without a start time produces no start-time triple, so the output is unchanged from today. `elapsedMillis()` returns null when either date is missing. It returns the exact difference for a normal pair, for example 60000 for 1000 and 61000. It returns a negative value, not zero, when the dates are reversed. It would also be worth asserting that the serialized resource contains no elapsed property, so the helper stays outside the published shape.

@@ -1,8 +1,10 @@
 /*
  * Models the status of a TRS process as an OSLC resource, which TrsProcess embeds inline. The
- * identifier is declared exactly one, and every other property is optional: a completion time, a
- * valid-through time, and three counts of modified, created and deleted resources. Each getter
- * returns its field and each setter replaces it without checks.
+ * identifier is declared exactly one, and every other property is optional: a start time, a
+ * completion time, a valid-through time, and three counts of modified, created and deleted
+ * resources. Each getter returns its field and each setter replaces it without checks. One
+ * unpublished helper derives the elapsed run time from the start and completion times; it is not
+ * an OSLC property and is never serialized.
  */
 package com.dorlenex.oslc.server.trs.model;
 
@@ -25,6 +27,11 @@
 public class TrsProcessStatus extends AbstractResource {
 
     private String identifier;
+    /**
+     * The time the process started. It may stay null even on a completed status, since statuses
+     * built before start times were recorded carry only a completion time.
+     */
+    private Date started;
     private Date completed;
     /**
      * The counts are boxed Long so they can stay null, which matches the zero-or-one occurrence on
@@ -47,8 +54,25 @@
     }
 
     /**
+     * Stays null until a start time is set, and the zero-or-one occurrence lets the serialized
+     * status leave it out, so a status without a start time keeps its present shape.
+     */
+    @OslcOccurs(Occurs.ZeroOrOne)
+    @OslcValueType(ValueType.DateTime)
+    @OslcDescription("The process start time")
+    @OslcPropertyDefinition(value = "http://www.dorlenex.com/ns/trs#started")
+    public Date getStarted() {
+        return started;
+    }
+
+    public void setStarted(Date started) {
+        this.started = started;
+    }
+
+    /**
      * Stays null until a completion time is set, and the zero-or-one occurrence lets the
-     * serialized status leave it out.
+     * serialized status leave it out. Together with the start time it yields the elapsed run
+     * time.
      */
     @OslcOccurs(Occurs.ZeroOrOne)
     @OslcValueType(ValueType.DateTime)
@@ -60,6 +84,22 @@
 
     public void setCompleted(Date completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns how long the process ran, in milliseconds, from the start time to the completion
+     * time. Returns null while either time is unset, so a running process, or a status that has
+     * no start time, yields no duration rather than a misleading zero. A completion time earlier
+     * than the start time gives a negative value, which is returned as is. This method is not an
+     * OSLC property and is not serialized.
+     *
+     * @return the elapsed milliseconds, or null if the start or completion time is missing
+     */
+    public Long elapsedMillis() {
+        if ((started == null) || (completed == null)) {
+            return null;
+        }
+        return Long.valueOf(completed.getTime() - started.getTime());
     }
 
     /**
